Loading further takings through the more button is the path of the second home that runs again and again, so it is the first candidate for being made faster. The tests do not protect it well enough for that. After a tap they check the row count and the newest row, but not whether the rows already loaded survive. The comment says the last tap adds no rows, yet nothing checks it. Nor does anything check that a newly opened home begins at the first page. Please cover these, so that paging can be sped up without silently breaking the list.

The request is about the cost of paging, but this file is a test and holds no hot path of its own. The closest useful work here is to pin down what paging must keep doing, so that someone who makes it cheaper finds out at once when the result changes. This makes nothing faster by itself. It only makes a later speed-up safer.

Today the takings test waits until the adapter holds 10 items, taps more, waits for 11, and then looks at the row at index 10, checking its type and its icon. Then it taps more again and waits for the button to be GONE. Between those two waits nothing looks at indexes 0 to 9, although those are the rows a faster paging scheme is most likely to disturb.

The cause is that the count stands in for the content. Suppose a reworked screen fetches both pages again and puts the first ten rows in a different order, with the new row still at the end. The count is 11, and the row at index 10 still reads 云闪付收款 with the flash icon, so the paging checks pass. The user, however, sees the list rearrange itself under a finger. With the new lines, the ten entries read before the tap are compared in order with the first ten read after it, and the comparison fails.

The end of the list has a similar gap. The comment says that the second tap adds no rows, but the code waits only for the button to disappear. If a screen appended the last page once more and then hid the button, the count would be 12 and that wait would still succeed. I want the count to be 11 at that point and the whole list to equal what it showed after the first tap. The separate count check is partly redundant with the list comparison, but when it fails it says plainly what went wrong.

To compare rows I need a readable snapshot of them. The helper walks the adapter's items from top to bottom and records type, amount and time for each, using the same row and text calls that the test already relies on. A row with made-up contents becomes one string such as "type | +1.00 | time", so a failed comparison prints both lists in a form that a person can read. Comparing View objects instead would be wrong, because a RecyclerView is free to rebind or replace its views while the content stays the same.

A snapshot has a weakness of its own, since rows that all show nothing compare equal to each other. The helper therefore insists that amount and time are not empty, and names the index of the row that fails. I leave the type out of that insistence, because I have not checked that every pay type in the test data has a label. The type is still part of the compared string, so a change in it is caught. I also leave out the icons: the icon of the new row has its check already, and reading icons for all rows would assume that each row has a drawable.

The third gap concerns a home opened after another one has been paged. Keeping loaded pages around is an obvious way to save requests, and it is also how a page number or a row list ends up shared between screens. A new test pages one home to 11 rows, starts a second one with the same login, and expects 10 rows, the same first page and a visible more button. If the page position were shared, the second home might begin at the second page with a single row, and its wait for 10 would not be met.

That test starts two homes, which is probably the slowest thing these tests do. I accept it because the behaviour exists only between two homes. The other checks need no such cost, so they go into the existing takings test, where the list is already loaded and the more button is already being tapped.

I considered a direct check on cost, for instance watching the adapter's notifications and demanding that one tap announces only one new row. That would bind the test to one way of updating the list, and it would fail or pass depending on how the screen reports its changes today, which would have to be checked first. Whoever does the speed-up can add such a check together with the change it measures. What the list shows is the part that has to hold whichever way is chosen.

One detail of ordering matters. The first snapshot is taken right after the wait for ten items, before the test takes hold of the first row's view that it taps later on. The snapshots after paging read the rows again through the same call that already fetches index 10, so I expect the held view to remain usable for that tap, as it does now after the later row is read.

No existing check goes away or gets weaker: the waits for 10, for 11 and for GONE stay as they are, and so do the checks of the new row. The opening comment of the file describes the takings test as loading one more row and then opening a bill, so it should also mention the kept rows, the empty last tap and the fresh home. The only new imports are ArrayList and List from the standard library.

@@ -2,8 +2,10 @@
  * Checks the second home screen against the test server that WithBackend provides. A home started
  * without the extras from SecondHome.logIn sends the personal shortcut to the login screen with a
  * toast. A home started with them opens each shortcut's own screen. The takings test waits for a
- * first page of ten rows and loads one more row through the more button. It then opens a row's
- * bill and checks that a second back press exits.
+ * first page of ten rows and loads one more row through the more button. The rows already loaded
+ * must stay as they were, and a tap past the end must add none. It then opens a row's bill and
+ * checks that a second back press exits. The last test checks that a home opened after another
+ * one was paged starts from the first page again.
  */
 package com.brivario.clf.ui.newmain;
 
@@ -27,6 +29,8 @@
 import com.brivario.clf.ui.mine.MyBankActivity;
 import com.brivario.clf.ui.mine.ShareActivity;
 import com.brivario.clf.ui.newmine.NewMineActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,8 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // The list loads asynchronously. Ten rows is the first page the test data yields.
         Backend.until(() -> list.getAdapter().getItemCount() == 10);
+        // Kept to compare with what the list shows once more rows have been loaded.
+        List<String> firstPage = shownRows(list);
         View first = row(list, 0);
         // The first row's type, amount, icon and the time part of its timestamp are checked. The
         // date part is left out of the assertion.
@@ -76,11 +82,17 @@
         // One tap of more brings the count from 10 to 11. The second tap adds no rows, and the
         // more button is then expected to disappear.
         Backend.until(() -> list.getAdapter().getItemCount() == 11);
+        // The new row goes below the first page, which keeps its rows and their order.
+        List<String> bothPages = shownRows(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
         View last = row(list, 10);
         assertEquals("云闪付收款", text(last, R.id.tv_type));
         assertEquals(R.mipmap.icon_item_flash, shadowOf(((ImageView) last.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId());
         more.performClick();
         Backend.until(() -> more.getVisibility() == View.GONE);
+        // The tap past the end leaves the list exactly as it was.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(bothPages, shownRows(list));
 
         // Tapping a row passes its bill id to the details screen in the billing_id extra.
         first.performClick();
@@ -96,4 +108,36 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeOpenedAfterAPagedOneStartsFromTheFirstPage() {
+        NewMainActivity paged = Robolectric.buildActivity(NewMainActivity.class, SecondHome.logIn("13800138000", "123456")).setup().get();
+        RecyclerView pagedList = paged.findViewById(R.id.recyclerView);
+        Backend.until(() -> pagedList.getAdapter().getItemCount() == 10);
+        List<String> firstPage = shownRows(pagedList);
+        paged.findViewById(R.id.ll_more).performClick();
+        Backend.until(() -> pagedList.getAdapter().getItemCount() == 11);
+
+        // Neither the page reached nor the rows loaded by the first home may carry over.
+        NewMainActivity fresh = Robolectric.buildActivity(NewMainActivity.class, SecondHome.logIn("13800138000", "123456")).setup().get();
+        RecyclerView freshList = fresh.findViewById(R.id.recyclerView);
+        Backend.until(() -> freshList.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, shownRows(freshList));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.ll_more).getVisibility());
+    }
+
+    /** Type, amount and time of every row the list holds, from top to bottom. */
+    private List<String> shownRows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View takings = row(list, i);
+            String amount = text(takings, R.id.tv_peice);
+            String time = text(takings, R.id.tv_time);
+            // Blank rows would compare equal to each other, so every row has to show something.
+            assertFalse("row " + i + " shows no amount", amount.isEmpty());
+            assertFalse("row " + i + " shows no time", time.isEmpty());
+            shown.add(text(takings, R.id.tv_type) + " | " + amount + " | " + time);
+        }
+        return shown;
+    }
 }
